Every method in this class prints the shared text exactly once and ignores the arguments it is given. Anyone who needs the text a certain number of times has to write that many calls or their own loop, and a number that arrives as a string argument has no effect. Please let callers ask for a given number of lines, either as an integer or as the first string argument, with one line when no argument is given. Zero should print nothing, and a negative or non-numeric count should be rejected before anything is printed. The numbered methods must behave exactly as today.

The class is a set of numbered static methods, and the header comment sums them up: each prints one shared literal to standard output, none reads its parameters, and none returns anything. printLine23 is typical. It takes a String[] called args, does nothing with it, and makes a single println call. The array is there in the signature, but it carries no information into the method.

That leaves repetition entirely to the caller. If I want the text three times, I either call three of the numbered methods or wrap one of them in a loop. If the number is only known at run time, the loop is the only sensible route, and if it arrives as a string the caller also has to parse it. With args holding "3", printLine23 prints one line, the same as it does with an empty array. The class offers a fixed menu of single prints and no way to say how many.

I want two entry points under one name, printLines: one takes an int, and the other takes the same String[] shape that the numbered methods use. The int form holds the check and the loop. The array form only works out the count and hands it over, so the rule about negative numbers lives in one place. With args holding "3", the array form parses 3 and the loop prints three lines. With an empty array it falls back to DEFAULT_COUNT, which is 1, so calling it without a count matches what a numbered method does.

The tempting alternative is to make the existing methods honour args, since the parameter is already sitting there unused. I reject that because any caller that passes a non-empty array today gets one line, and would suddenly get several, or an exception if the first element is not a number. A separate name keeps that risk at zero. I also don't want to walk through the numbered methods to reach a count, because that would tie the maximum to how many of them happen to exist. Inside the loop I call printLine23 instead of writing the literal out again, so the repeated output cannot drift from the single output. Passing null there is safe, as that method never touches its argument.

Zero is a reasonable request and simply prints nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would swallow it silently, so I throw IllegalArgumentException with the value in the message; for -2 it reads "count must not be negative: -2". The check comes before the loop, so no partial output appears. Text that is not an int, such as "abc", makes Integer.parseInt throw NumberFormatException, again before any printing. That type is a subclass of IllegalArgumentException, so one catch covers both cases.

Two smaller behaviours deserve a decision. Elements after the first are ignored, and the Javadoc says so. A null array passed to the new method fails with a NullPointerException, whereas printLine23 accepts null because it never looks. I am content with that difference: the new method documents an empty array as the way to ask for the default, and nothing that works today goes through it.

Some comments need to keep up. The header says that no parameters are read and speaks of no fields, and both statements stop being true once there is a constant and a method that parses its argument. The note on printLine10 says the method names are zero-padded, which now holds only for the numbered ones, so I narrow it and mention that printLines sorts after them. The note on printLine23 compares it with the methods above it, and I make it say numbered there too.

A test should capture standard output and count lines: three for the int 3 and for an array holding "3", one for an empty array, none for 0. It should also pin that -2 and "abc" throw with nothing written, and that printLine23 given an array holding "3" still prints a single line, because that is the behaviour existing callers rely on.

@@ -1,11 +1,15 @@
 /*
- * Twenty-three static methods each print one shared literal to standard output. With no fields,
- * parameters that are read or return values, the methods do not interact, and callers may use any
- * subset in any order.
+ * Twenty-three numbered static methods each print one shared literal to standard output once, and
+ * the printLines methods print it a chosen number of times. Only printLines reads its parameters.
+ * With no mutable state or return values, the methods leave nothing behind for each other, and
+ * callers may use any subset in any order.
  */
 package cn.talrolor.make.dyqdl88661;
 
 public class EchoNameSeven {
+    /** Number of lines that printLines prints when its arguments give no count. */
+    private static final int DEFAULT_COUNT = 1;
+
     /**
      * The method is public and static, so any class can call it as EchoNameSeven.printLine01(x)
      * without creating an object.
@@ -47,8 +51,8 @@
     }
 
     /**
-     * Because the method names are zero-padded to two digits, sorting them by name keeps numeric
-     * order, with 09 before 10.
+     * Because the numbered method names are zero-padded to two digits, sorting them by name keeps
+     * numeric order, with 09 before 10. The printLines methods sort after all of them.
      */
     public static void printLine10(String[] args) {
         System.out.println("Mchxsj93452");
@@ -107,10 +111,38 @@
     }
 
     /**
-     * This is the last of the twenty-three methods, and its behaviour is the same as every method
-     * above it.
+     * This is the last of the twenty-three numbered methods, and its behaviour is the same as every
+     * numbered method above it.
      */
     public static void printLine23(String[] args) {
         System.out.println("Mchxsj93452");
     }
+
+    /**
+     * Prints the shared literal count times, one per line. A count of zero prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine23(null);
+        }
+    }
+
+    /**
+     * Prints the shared literal as many times as the first argument says, or once when the array is
+     * empty. Further arguments are ignored.
+     *
+     * @param args the count as a decimal number in the first element, or an empty array
+     * @throws NumberFormatException if the first argument is not an int
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public static void printLines(String[] args) {
+        int count = args.length == 0 ? DEFAULT_COUNT : Integer.parseInt(args[0]);
+        printLines(count);
+    }
 }
